On a member's profile screen, the pull-to-refresh spinner can disappear before the refresh it belongs to has finished. Any feed load that completes, including one that only fetches further items, stops the spinner, and so does an older refresh that has since been superseded. The user then believes the feed is up to date while the request is still running, and isRefreshing reports false too early. The spinner should keep running until the most recently started refresh succeeds or fails, and no other load should stop it. How results and errors are handled should stay as it is.

loadFeed serves two purposes. With reset true it restarts the feed with a null cursor, and with reset false it continues from mFeeds.maxPosition. Both variants build the same pair of callbacks, and each callback ends by setting mSwipeRefreshLayout.isRefreshing to false. Nothing in the callbacks considers whether the load that just finished is the one the spinner stands for.

That is the cause of the problem. Suppose the user scrolls down, which starts loadFeed(false), and then pulls to refresh, which starts loadFeed(true) while the first request is still running. If the first request completes first, its success callback runs onGetFeedSuccess and then stops the spinner, although the refresh has not returned. The same happens if the first request fails, because onError has the same last statement. Since isRefreshing depends on the same layout, any code that consults it also gets false while the refresh is outstanding.

Making the clearing conditional on reset would solve that case, but not the case of two overlapping refreshes. A refresh can probably also start without a pull, for example when the screen is shown again with outdated content, so a second loadFeed(true) may begin while the first is pending. The field mSwipeRefreshLayout is also assigned in onCreateView, so a callback from a refresh begun under an earlier view reaches whichever layout the field holds at that moment. I therefore want each refresh to be identifiable, rather than just knowing that a load was a refresh.

I give each refresh a number. mLatestRefreshNumber starts at 0, loadFeed(true) increments it and captures the new value, and loadFeed(false) captures null. When a load ends, clearRefreshSpinner compares the captured value with mLatestRefreshNumber and stops the spinner only if they are equal. Since null never equals an Int, a fetch of further items can never stop it. In the scenario above, the fetch holds null and the refresh holds 1. When the fetch completes, null is compared with 1 and the spinner keeps running. When the refresh completes, 1 equals 1 and the spinner stops.

With two overlapping refreshes, the first holds 1 and the second holds 2. Today, whichever ends first stops the spinner. With the numbers, the end of refresh 1 leaves it running because the latest number is 2, and the end of refresh 2 stops it. If refresh 2 ends first, the spinner stops then, and the later end of refresh 1 changes nothing. That is acceptable, because the newest request has already answered.

The alternative I considered is a counter of pending refreshes that stops the spinner when it reaches zero. It depends on every request eventually invoking one of its callbacks. If one were dropped, the counter would never return to zero and every later pull would spin forever. With the latest number, the most recently started refresh stops the spinner when it completes, whatever happened to earlier ones. A single refresh whose callbacks never arrive does keep the spinner until another refresh completes, whereas today a fetch could stop it by accident. I accept that, because a fetch says nothing about the state of the refresh.

The order inside the callbacks stays the same: onGetFeedSuccess or onGetFeedError runs first, and the spinner is considered afterwards. The number is taken before the request is issued, so a callback that arrives immediately still finds its own number. The callbacks probably run on the main thread, since they touch a view, so a plain Int field is sufficient. Overlapping loads still write into the same mFeeds, and I leave that alone because it concerns feed contents rather than the spinner. The comments on loadFeed and on mSwipeRefreshLayout need adjusting, since not every callback touches the layout any more.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a finished fetch, successful or failed, leaves a running refresh spinning, and that the refresh then stops the spinner on both paths. It should also cover two refreshes that complete in either order. Finally, a lone refresh should still stop its spinner as soon as it ends.

@@ -3,7 +3,8 @@
  * activity feed, with extra rows when the viewed person is the signed-in user. The companion
  * factories attach the Person as a fragment argument, and every later read goes through the person
  * getter. onCreateView builds the title bar, swipe-to-refresh and header, then calls initialize().
- * fetchFeed and refreshFeed both go through loadFeed, which asks FeedPresenter to fill mFeeds.
+ * fetchFeed and refreshFeed both go through loadFeed, which asks FeedPresenter to fill mFeeds; only
+ * the most recently started refresh clears the pull-to-refresh spinner when it ends.
  * UserHeader reads the outer fragment's mAdapter and mHasLoadedAtLeastOnce to decide whether to
  * show the empty-activity state.
  */
@@ -112,10 +113,16 @@
     private val titleModel = TitleModel.createFor(this).setColorStyle(1)
 
     /**
-     * Being lateinit, isRefreshing and the loadFeed callbacks throw
+     * Being lateinit, isRefreshing and the callbacks of the latest refresh throw
      * UninitializedPropertyAccessException if they run before onCreateView assigns it.
      */
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Number of the most recently started refresh, or 0 before the first one. Loads can overlap, so
+     * a finished load is checked against this number before it may clear the spinner.
+     */
+    private var mLatestRefreshNumber = 0
 
     override fun getContainerTitleModel(): TitleModel
     {
@@ -243,20 +250,22 @@
     /**
      * Example: refreshFeed calls loadFeed(true), giving a null cursor; fetchFeed calls
      * loadFeed(false), giving mFeeds.maxPosition as the cursor. Results go into mFeeds through
-     * FeedPresenter.getMemberFeed, and onGetFeedSuccess or onGetFeedError runs before the spinner
-     * is cleared.
+     * FeedPresenter.getMemberFeed, and onGetFeedSuccess or onGetFeedError runs before
+     * clearRefreshSpinner decides whether this load may clear the spinner.
      */
     private fun loadFeed(reset: Boolean)
     {
         val memberId = person.id
-        // Both the success and the error path clear the pull-to-refresh spinner.
+        // The spinner belongs to refreshes only, so a fetch of further items gets no number.
+        val refreshNumber = if (reset) ++mLatestRefreshNumber else null
+        // Both the success and the error path end the refresh.
         val onSuccess = MNAction {
             onGetFeedSuccess()
-            this.mSwipeRefreshLayout.isRefreshing = false
+            clearRefreshSpinner(refreshNumber)
         }
         val onError = MNConsumer { error: CommandError ->
             onGetFeedError(error)
-            this.mSwipeRefreshLayout.isRefreshing = false
+            clearRefreshSpinner(refreshNumber)
         }
         // A reset starts again from the top; otherwise continue after the last loaded position
         val cursor = if (reset) null else mFeeds.maxPosition
@@ -265,6 +274,18 @@
                 this, memberId, mFeeds,
                 onSuccess, onError,
                 10, null, cursor)
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner if the load that just ended is the latest refresh. A null
+     * number (a fetch of further items) or an older number leaves the spinner as it is.
+     */
+    private fun clearRefreshSpinner(refreshNumber: Int?)
+    {
+        if (refreshNumber == mLatestRefreshNumber)
+        {
+            this.mSwipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onDestroyView()
